Multi-line labels from textToBitmap are laid out unevenly. The gap between lines shrinks further with each line, and the bitmap height ignores that, so the text sits too high. Labels without a background have no room for the white text outline, so it can be cut off. The black frame is thinner on some sides than others, and one line's outline can cover letters above it.

Lines should be evenly spaced and vertically centred, the outline should have room and never hide letters, and the frame should be equally thick all round. Slightly different bitmap sizes are acceptable.

I start with the vertical offset in the text loop. After each line, pt grows by line.height plus lineSpace times the line's 1-based position. lineSpace is negative, so the first gap gets one helping of overlap, the second gets two, and so on. Two lines look fine, which probably explains why it has stayed this way, but from the third line on the spacing visibly tightens as the label goes down.

The second half of the problem is that the bitmap height is simply the sum of the line heights plus padding and shadow. The overlap is applied while drawing and never reaches the measurement. Whatever the lines save by moving together turns up as empty space under the last one, so the text is not vertically centred in its box.

Concretely, take three lines with baseline 28 and height 35, a background with the default 15px vertical padding, no shadow, and density 3, where lineSpace is -3. Today the height is 105 + 30 = 135. The lines start at 15, 47 and 76, so the steps are 32 and then 29, and the last line ends at 111. That leaves 24px below the text against 15px above. I want tops of 15, 47 and 79, a stack of 99, a bitmap 129px high and 15px on both sides.

Low density makes it worse. By the same formula, density 1 gives -13 + 0.5, truncated to -12. With lines 17px high, the second line starts 5px below the first, and the third starts 17 - 24 = -7px from the second, which puts it above its predecessor. Applying the overlap once per gap cures the reversal, but a 5px step is still unreadable. I therefore cap the overlap at half the upper line's height, which gives steps of 9px here. At density 3 the cap never comes into play for a line 35px high.

The cap also protects the new height calculation. If the height included an uncapped overlap larger than the lines themselves, a long label could shrink towards zero and createBitmap would refuse it. With every step at least half a line, the tops only move downwards and the stack is always at least as tall as one line.

The neatest place for this is a single stacking step that runs once all lines are measured, stores a top on each PaintLine and returns the height of the whole stack. Sizing and drawing then use the same numbers and cannot drift apart again. The smaller remedy would be to drop the (i + 1) factor and subtract the overlap from the height separately. That keeps two copies of the same arithmetic, and having the measurement and the drawing disagree is exactly how this went wrong.

Next is the outline around the glyphs. getStrokePaint uses a 7px stroke, so about 3.5px falls outside each letter. Without a background and without explicit padding, pl and pt are 0, so the bitmap is only as wide as the measured text and the outer part of the stroke has nowhere to go. I raise the padding to at least 4px, which is half the stroke rounded up. A transparent single-line label measuring 100 by 35 becomes 108 by 43, and its baseline moves from 28 to 32.

I take the maximum of the padding and the required room rather than adding the room on top. The default paddings of 19 and 15 already exceed what is needed, so a single-line label with a background keeps its size. With a background the minimum is 8px, because the frame takes 4px of its own inside the box. A caller that explicitly asks for less than 8 gets 8, which the Javadoc should say. Zero or negative padding still selects the default, as the present > 0 comparison does.

The frame has a related fault. It is a 4px stroke centred exactly on the edge of the background. Without a shadow, the outer 2px of each straight side fall outside the bitmap, so those sides show 2px. With a shadow, the right and bottom sides show all 4px, but 2 of them lie on the 3px shadow strip and leave just 1px of it visible. Moving the frame rectangle inwards by half its stroke gives 4px on every side and leaves the strip alone. The corner radius shrinks by the same 2px, floored at zero, so the frame's outer edge follows the background's corners.

Drawing order matters too, because neighbouring lines overlap on purpose. The current loop draws stroke and fill for one line before moving on to the next, so the white stroke of the second line can paint over descenders in the first. Two passes, all strokes and then all fills, avoid that without altering either paint. While I am there, I compute the horizontal centre with a float division; the integer one puts text half a pixel off centre when the box width is odd.

Background, shadow and frame all repeat the same version check between drawRoundRect and drawRect. I move that choice into one helper that takes the rectangle, radius and paint. The square-corner fallback before API 21 stays, since changing the look of old devices has nothing to do with layout. The 21px default radius is then resolved once for all three shapes, with the same result as today.

Callers notice the sizes. PoiOverlay builds map labels through textToBitmap with a background colour and takes icon offsets that differ between one-line and multi-line labels. No signature changes, so it still compiles, but a transparent label grows by 8px in each direction and a multi-line label with default padding gets shorter. Those offsets should be checked on a device, since they were probably chosen by eye against the old sizes.

Some limits are worth stating. The 4px margin covers half the stroke width; the platform's default mitred joins can still push a spike a little further at a very sharp corner, and I would rather not restyle the outline for that. Text that produces no lines at all, probably a string of only newlines, asks for a zero-sized bitmap today when there is no background, and createBitmap rejects that. With the minimum margin it yields a small blank 8 by 8 bitmap, which seems a harmless improvement.

Tests should pin the stacking numbers first: heights of 35 with lineSpace -3 give tops 0, 32, 64 and a stack of 99, while heights of 17 with -12 give tops 0, 9, 18. Padding should resolve to 4 for zero without a background, 19 for zero with one, and 8 for an explicit 2 with one. On a device or a graphics-capable test runner, I would also sample pixels to confirm that the frame is 4px thick on all four straight sides, both with and without a shadow.

@@ -1,8 +1,9 @@
 /*
  * Renders multi-line text into a bitmap and supplies small display helpers. textToBitmap splits
  * the text into lines, gives each a fill paint and a white stroke paint, and measures them through
- * PaintLine. It sizes the bitmap from the widest line and the summed heights plus padding and
- * shadow. It then draws an optional shadow, background and outline before the outlined text. The
+ * PaintLine. It stacks the lines with an even overlap and sizes the bitmap from the widest line and
+ * the height of the stack plus padding and shadow. It then draws an optional shadow, background and
+ * frame, followed by the strokes of all lines and finally the fills of all lines. The
  * static methods convert between dp and px, parse unsigned ints and read the screen size.
  */
 package com.jalroza.rawanyol.util;
@@ -23,6 +24,10 @@
 
 public class BitmapUtil {
     private static final String TAG = "BitmapUtil";
+    // Width in pixels of the stroke around the glyphs; half of it lies outside each glyph.
+    private static final int TEXT_STROKE_WIDTH = 7;
+    // Width in pixels of the black frame around a label that has a background.
+    private static final int FRAME_STROKE_WIDTH = 4;
     private static BitmapUtil sThis = new BitmapUtil();
 
     public static BitmapUtil getInstance() {
@@ -30,7 +35,8 @@
     }
 
     /**
-     * Transparent background, so no padding, shadow or frame is drawn.
+     * Transparent background, so no shadow or frame is drawn. The only padding is the few pixels
+     * that the white stroke around the glyphs needs.
      */
     public Bitmap textToBitmap(String multiLineText, int dp, int textColor, Context context) {
         return textToBitmap(multiLineText, dp, textColor, context, Color.TRANSPARENT);
@@ -45,7 +51,8 @@
 
     /**
      * Returns null for null or empty text. dp is the text size in dp, while padding values and
-     * radius are in pixels. A zero padding or radius picks a default.
+     * radius are in pixels. A zero padding or radius picks a default. A padding too small to hold
+     * the text stroke, and the frame if there is a background, is raised to the room they need.
      */
     public Bitmap textToBitmap(String multiLineText, int dp, int textColor, Context context, int backGroundColor,
                                int paddingBGLR, int paddingBGTB, int radius, int shadowColor) {
@@ -64,12 +71,17 @@
             paintLine.strokePaint = getStrokePaint(dp, Color.WHITE, context);
             paintLine.fillMetrics();
             width = Math.max(width, paintLine.width);
-            height += paintLine.height;
             paintLines.add(paintLine);
         }
 
-        int pl = paddingBGLR > 0 ? paddingBGLR : backGroundColor != 0 ? 19 : 0;
-        int pt =  paddingBGTB > 0 ? paddingBGTB : backGroundColor != 0 ? 15 : 0;
+        // A negative value pulls lines closer together. Example at density 3: -13 / 3 + 0.5 =
+        // -3.83, truncated toward zero to -3.
+        height = stackLines(paintLines, px2dp(context, -13));
+
+        // The radius defaults to 21px and is shared by the shadow, the background and the frame.
+        int r = radius > 0 ? radius : 21;
+        int pl = resolvePadding(paddingBGLR, 19, backGroundColor);
+        int pt = resolvePadding(paddingBGTB, 15, backGroundColor);
         int pb = pt;
         // The 3px shadow offset is added to both dimensions only when a shadow colour is given.
         int shadowW = shadowColor != 0 ? 3 : 0;
@@ -85,52 +97,27 @@
                 shadowPaint.setStyle(Paint.Style.FILL);
                 shadowPaint.setColor(shadowColor);
                 shadowPaint.setAntiAlias(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // This drawRoundRect overload needs API 21, so older versions fall back to
-                    // square corners. The radius defaults to 21px.
-                    int r = radius > 0 ? radius : 21;
-                    canvas.drawRoundRect(shadowW, shadowW, width, height, r, r, shadowPaint);
-                } else {
-                    canvas.drawRect(shadowW, shadowW, width, height, shadowPaint);
-                }
+                drawBox(canvas, shadowW, shadowW, width, height, r, shadowPaint);
             }
 
             Paint backgroundPaint = new Paint();
             backgroundPaint.setStyle(Paint.Style.FILL);
             backgroundPaint.setColor(backGroundColor);
             backgroundPaint.setAntiAlias(true);
-            // This second paint draws a 4px black outline along the background's edge.
-            Paint shadowPaint = new Paint();
-            shadowPaint.setStyle(Paint.Style.STROKE);
-            shadowPaint.setStrokeWidth(4);
-            shadowPaint.setColor(Color.BLACK);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                int r = radius > 0 ? radius : 21;
-                canvas.drawRoundRect(0, 0, width - shadowW, height - shadowW, r, r, backgroundPaint);
-                canvas.drawRoundRect(0, 0, width - shadowW, height - shadowW, r, r, shadowPaint);
-            } else {
-                canvas.drawRect(0, 0, width - shadowW, height- shadowW, backgroundPaint);
-                canvas.drawRect(0, 0, width - shadowW, height- shadowW, shadowPaint);
-            }
-        }
-
-        // A negative value pulls lines closer together. Example at density 3: -13 / 3 + 0.5 =
-        // -3.83, truncated toward zero to -3.
-        int lineSpace = px2dp(context, -13);
-        for (int i = 0; i < paintLines.size(); i++) {
-            PaintLine line = paintLines.get(i);
-            // Centre of the area left of the shadow strip. The paints use CENTER alignment, so x
-            // is the line's midpoint.
-            float x = (width - shadowW)/ 2;
-            // pt moves down as lines are drawn, turning the per-line baseline into an absolute y.
-            float y = line.baseline + pt;
-            // Stroke first, then fill on top, giving text with a white outline.
-            canvas.drawText(line.text, x, y, line.strokePaint);
-            canvas.drawText(line.text, x, y, line.textPaint);
-            // The offset grows by line.height plus lineSpace times the line's 1-based position.
-            // With two lines and lineSpace -3, the second line starts 3px above the first line's
-            // bottom.
-            pt += line.height + lineSpace * (i + 1);
+            drawBox(canvas, 0, 0, width - shadowW, height - shadowW, r, backgroundPaint);
+            drawFrame(canvas, width - shadowW, height - shadowW, r);
+        }
+
+        // Centre of the area left of the shadow strip. The paints use CENTER alignment, so x is
+        // the midpoint of every line.
+        float x = (width - shadowW) / 2f;
+        // Neighbouring lines may overlap, so all strokes are drawn before any fill. Otherwise the
+        // stroke of one line would cover the descenders of the line above it.
+        for (PaintLine line : paintLines) {
+            canvas.drawText(line.text, x, pt + line.top + line.baseline, line.strokePaint);
+        }
+        for (PaintLine line : paintLines) {
+            canvas.drawText(line.text, x, pt + line.top + line.baseline, line.textPaint);
         }
         return bitmap;
 
@@ -142,8 +129,44 @@
     private Paint getStrokePaint(int dp, int textColor, Context context) {
         Paint paint = getTextPaint(dp, textColor, context);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(7);
+        paint.setStrokeWidth(TEXT_STROKE_WIDTH);
         return paint;
+    }
+
+    /**
+     * Sets the top of each line relative to the first one and returns the height of the whole
+     * stack. lineSpace is applied once between neighbours. A negative value makes them overlap, by
+     * at most half the height of the upper line. Three lines of height 35 with lineSpace -3 get
+     * the tops 0, 32 and 64 and a stack height of 99.
+     */
+    private static int stackLines(List<PaintLine> paintLines, int lineSpace) {
+        int top = 0;
+        int bottom = 0;
+        for (PaintLine line : paintLines) {
+            line.top = top;
+            bottom = top + line.height;
+            // Without the lower limit, a low density could place a line above its predecessor.
+            top += Math.max((line.height + 1) / 2, line.height + lineSpace);
+        }
+        return bottom;
+    }
+
+    /**
+     * A positive padding is used as given. Otherwise a label with a background gets
+     * defaultPadding and one without gets none. The result is never less than the room needed by
+     * the part of the text stroke outside the glyphs, plus the frame if there is a background.
+     */
+    private static int resolvePadding(int padding, int defaultPadding, int backGroundColor) {
+        boolean hasBackground = backGroundColor != Color.TRANSPARENT;
+        // Half the stroke, rounded up: 4px for a 7px stroke.
+        int minPadding = (TEXT_STROKE_WIDTH + 1) / 2;
+        if (hasBackground) {
+            minPadding += FRAME_STROKE_WIDTH;
+        }
+        if (padding <= 0) {
+            padding = hasBackground ? defaultPadding : 0;
+        }
+        return Math.max(padding, minPadding);
     }
 
     /**
@@ -161,6 +184,35 @@
         return textPaint;
     }
 
+    /**
+     * Draws a rectangle with rounded corners. The drawRoundRect overload used here needs API 21,
+     * so older versions fall back to square corners.
+     */
+    private static void drawBox(Canvas canvas, float left, float top, float right, float bottom,
+                                float radius, Paint paint) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            canvas.drawRoundRect(left, top, right, bottom, radius, radius, paint);
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
+    /**
+     * Draws the black frame just inside the edge of a background of the given size. A stroke is
+     * centred on its rectangle, so the rectangle is moved inwards by half the stroke width. That
+     * keeps all sides equally thick and leaves the shadow strip uncovered.
+     */
+    private static void drawFrame(Canvas canvas, int boxWidth, int boxHeight, int radius) {
+        Paint framePaint = new Paint();
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_WIDTH);
+        framePaint.setColor(Color.BLACK);
+        float inset = FRAME_STROKE_WIDTH / 2f;
+        // The smaller radius makes the outer edge of the frame follow the background's corners.
+        float frameRadius = Math.max(radius - inset, 0f);
+        drawBox(canvas, inset, inset, boxWidth - inset, boxHeight - inset, frameRadius, framePaint);
+    }
+
 
     /**
      * Returns 0 for null or empty input and rejects a leading minus. Short strings (up to 5 chars,
@@ -258,6 +310,7 @@
         float baseline;  // 从顶部到基线的距离
         int width;
         int height;
+        int top;  // distance from the top of the first line, set by stackLines
 
         /**
          * Height is baseline plus descent, truncated. A line with ascent -28 and descent 7.5 gets
